When a glyph id does not fit in 16 bits, the locked font view resolves it to the name of an unrelated glyph, because only the low bits of the id are used. Negative ids go wrong the same way. In addition, visiting a glyph that has no name puts a null into the set of recorded names.

An id outside the range of the character map should resolve to the NOTDEF name, as other unrecognised tokens already do. A glyph without a name should leave the recorded names untouched. Results for ids in range must not change.

The trouble starts in resolveName. When the token is a GlyphId, the present code casts code.getGlyphId() straight to char and hands the result to getOriginalGlyph. The comment above that line says plainly what follows: only the low 16 bits survive, so 65537 becomes 1. Nothing tests the id before the cast, so an id that cannot exist in the character map is turned into one that looks perfectly valid, and the method answers with confidence about the wrong glyph.

The second weakness is in visit. It passes the result of resolveName directly to lock.add, while resolveName returns null whenever the looked-up glyph is not a GlyphName. A set described as holding glyph names can therefore be handed a null. Whether StringSet stores it or rejects it is something I would have to check, but neither outcome is useful: one leaves an entry that names nothing, the other turns a visit to an unnamed glyph into a failure.

Both belong to one concern, namely what the view records when a glyph id does not lead to a name. They need different answers, though. An id out of range is invalid input: no such entry can be addressed, so the question itself is broken. An id in range without a GlyphName behind it is a legitimate question whose answer happens to be that there is no name. I want to keep those two apart instead of folding them into a single fallback.

For the out-of-range case I choose the NOTDEF name. The method already ends with that fallback for a token that is neither a glyph id nor a glyph name, so an unusable id joins an existing rule. It also suits the rest of the program: SignatureBytesReader adds GlyphName.NOTDEF to the view's handlers when it is missing, so that glyph is one the surrounding code already expects to deal with. Throwing an exception would be harsher, since visit would then fail on a value that today passes through quietly.

For the in-range case without a name, resolveName keeps returning null. It is a public method, and a caller may probably be using that null to tell an unnamed glyph from the NOTDEF glyph. Replacing it with the NOTDEF name would blur that distinction and alter a result for valid input. The decision about what to do with a null belongs in visit, which is where the name is put into the set, so that is where I skip it.

Take an id of 65537. Under the present lines the cast yields 1, getOriginalGlyph is asked about glyph 1, and whatever name that glyph carries is returned and recorded. With the new lines 65537 is greater than Character.MAX_VALUE, which is 65535, so the character map is never consulted and the result is GlyphName.NOTDEF.getName(). An id of -1 behaves alike: the cast currently gives 65535 and a lookup of that entry, whereas afterwards the negative value fails the range check and resolves to NOTDEF too.

Now take an id of 36 in a font whose character map returns something other than a GlyphName for it. The id is in range, so resolveName looks it up exactly as before and returns null. Today visit unseals the set and calls lock.add with that null. Afterwards it sees the null and returns, leaving the set sealed and its contents as they were. If glyph 36 does have a GlyphName, the same name is returned and added as now.

The bounds deserve care. Zero and 65535 both fit in a char without loss, so both must stay in range, and the check has to be inclusive at each end. The first rejected values are -1 below and 65536 above. I tie the upper limit to Character.MAX_VALUE instead of writing a bare number, because the limit exists purely since the lookup is given a char. I do not try to compare against the number of glyphs in the font; how getOriginalGlyph treats an in-range id past the last glyph is its own affair.

In visit I resolve the name before touching the seal. At present the call to resolveName sits inside the try block, so the set is already open while the character map is being consulted. With the name in hand first, the set is opened only when there really is something to add. If the lookup throws, the exception still reaches the caller, and the set has simply never been unsealed. The try and finally around the add itself remain, since add can still fail.

I move the glyph id branch into a small private method and put the range test in another. The branch now has three outcomes, and leaving them nested in resolveName would make its second GlyphName lookup harder to follow. The cast stays where the lookup is, right after the check that makes it safe, so its comment can state that no bits are lost. The old comment about 65537 becoming 1 would be false and has to go.

The descriptions need to follow. The opening comment says that visit adds one name, which no longer holds for an unnamed glyph, and it should also mention how an unusable id is counted. The class remarks get the same two facts in shorter form. Since resolveName now answers an invalid id and an unrelated token alike with the NOTDEF name, but an unnamed glyph with null, I document its return value so that a caller knows null is possible and what it means.

A test should pin resolveName at -1, 0, 65535, 65536 and 65537, with a character map that gives glyphs 0, 1 and 65535 recognisable names, so that any wrapping shows up as the wrong name. It should also confirm that an in-range id without a GlyphName still yields null, and that a GlyphName token still yields its own name. The visit side is harder to observe because the set is a private field; a test there probably needs reflection, checking that an unnamed glyph leaves the earlier names alone.

@@ -1,8 +1,10 @@
 /*
  * Answers name and character map queries from a wrapped glyph-mapped font and keeps a set of names
  * for the glyphs visited through it. The constructor registers the view in its own three handler
- * lists. accept empties the name set and visit adds one name, and each unseals the set only for
- * that change. getGlyph answers only for paths the handlers report and returns null for all
+ * lists. accept empties the name set. visit adds the name of the visited glyph, or nothing when
+ * that glyph has no name. Each unseals the set only for its own change. A glyph id that is
+ * negative or does not fit in a char cannot be looked up in the character map and counts as the
+ * NOTDEF glyph. getGlyph answers only for paths the handlers report and returns null for all
  * others.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
@@ -12,6 +14,8 @@
 
 /// <remarks>
 /// Wraps a font, delegates its naming data to the wrapped font and records the glyph names requested through it.
+/// A glyph without a name leaves the recorded names as they are, and a glyph id outside the range of the character
+/// map is recorded as the NOTDEF glyph.
 /// </remarks>
 public class LockedFontView extends GlyphMapFont
         implements ValueHandler, ToUnicodeEncoder, FilteredReaderListener, Marker2 {
@@ -20,7 +24,11 @@
     private ContextHandlerSet handlers;
     private Object syncRoot = new Object();
     private boolean initialized;
+    // The names of the visited glyphs. A glyph without a name is left out, so no null is added.
     private StringSet lock;
+
+    // The character map takes a glyph id as a char, so this is the highest id it can look up.
+    private static final int MAX_GLYPH_ID = Character.MAX_VALUE;
 
     @Override
     public final ContextHandlerSet getHandlers() {
@@ -98,23 +106,36 @@
 
     @Override
     public final void visit(Object sender, ValueWrapper context) {
+        // The name is resolved while the set is still frozen, so the set is unsealed only when there
+        // is a name to add.
+        String name = resolveName(context.target);
+        if (name == null) {
+            // The glyph exists in the range of the character map but has no name to record.
+            return;
+        }
+
         // The lock contains the set of glyph names.
         try {
             lock.unseal();
-            lock.add(resolveName(context.target));
+            lock.add(name);
         } finally {
             lock.freeze();
         }
     }
 
+    /**
+     * Resolves the glyph name that a token stands for.
+     *
+     * @param entry a glyph id, a glyph name or any other token
+     * @return the name of the glyph; the name of the NOTDEF glyph if the token is neither a glyph id
+     *         nor a glyph name, or if it is a glyph id outside the range of the character map; null
+     *         if the glyph id is in range but the character map gives no glyph name for it
+     */
     public final String resolveName(Token entry) {
         GlyphId code = TypeHelper.tryCast(entry, GlyphId.class);
-        if (code != null) {
-            // The glyph id is narrowed to a char, which keeps its low 16 bits, so 65537 becomes 1;
-            // an original glyph that is not a GlyphName gives null.
-            GlyphName name = TypeHelper.tryCast(getCharMap().getOriginalGlyph((char) code.getGlyphId()), GlyphName.class);
-            return name != null ? name.getName() : null;
-        }
+        if (code != null)
+            return resolveGlyphIdName(code);
+
         GlyphName name = TypeHelper.tryCast(entry, GlyphName.class);
         if (name != null)
             return name.getName();
@@ -123,4 +144,31 @@
         // glyph.
         return GlyphName.NOTDEF.getName();
     }
+
+    /**
+     * Looks up the name of a glyph id in the character map.
+     *
+     * @param code the glyph id to look up
+     * @return the name, the name of the NOTDEF glyph for an id out of range, or null for a glyph
+     *         without a name
+     */
+    private String resolveGlyphIdName(GlyphId code) {
+        // Narrowing such an id to a char would give the id of an unrelated glyph, so it is treated
+        // like any other token that does not denote a glyph.
+        if (!fitsCharMap(code))
+            return GlyphName.NOTDEF.getName();
+
+        // The id is in range, so the cast to char loses no bits. An original glyph that is not a
+        // GlyphName gives null.
+        GlyphName name = TypeHelper.tryCast(getCharMap().getOriginalGlyph((char) code.getGlyphId()), GlyphName.class);
+        return name != null ? name.getName() : null;
+    }
+
+    /**
+     * Tells whether a glyph id can be passed to the character map unchanged. Both 0 and
+     * MAX_GLYPH_ID are in range.
+     */
+    private static boolean fitsCharMap(GlyphId code) {
+        return code.getGlyphId() >= 0 && code.getGlyphId() <= MAX_GLYPH_ID;
+    }
 }
